Submitting the scheduler form saves whatever arrives, even though the page marks Name and Scheduler Class as required. An empty name or class is stored. In create mode, a name that is already in use quietly replaces the existing entry. The server should refuse such a submit and show the form again with a clear message and the values the user typed, so configured schedulers are not damaged by accident.

When the form is submitted, the handler reads the name (falling back to the hidden initial-name field), the class and the description. It trims each one and collects them in existingValues. Then it takes the lock on the schedulers file and saves. In UPDATE mode it looks up the entry by name. In any other mode it builds a new SchedulerSource with the submitted values and passes it to addUpdateScheduler. Nothing checks the values themselves. The only thing enforcing "required" is the page markup, and the comment in renderBody says outright that the handler accepts missing or empty values. A direct POST, or a browser that ignores the required marking, can store a scheduler with no name or no class. A create-mode submit with a name that already exists probably overwrites the stored entry, since the name is the key.

Before the try block, I want a short validation step that runs ahead of any lock or save. It checks, in order, that the name is present and not empty, that the class is present and not empty, and, outside UPDATE mode, that SchedulerConfigInfo.getScheduler finds nothing under that name. The first failure produces a localized message through NLSUtils.getString. For the duplicate case it uses the form with a token array, the same way the page title does. The message goes into the same _xdo_admin_message session attribute the catch block already uses, and existingValues is stored the same way. Then the page renders again and the handler returns.

I could throw an exception and let the existing catch block handle it, but then an ordinary user mistake would be logged through Logger.log as if it were a failure. If thrown after the getLock call, it would also take the file lock for no reason. Handling it directly keeps the error path for real save failures. The check runs after the values are trimmed, so a name of only spaces counts as empty. In UPDATE mode the name field is read-only and the name comes back through the hidden INIT_SCHEDULER_NAME field, so the name check still passes there, and the duplicate check is skipped because updating an existing name is the whole point. A mode that is neither CREATE nor UPDATE already falls into the create branch when saving, so it gets the duplicate check as well, which matches how it is saved. The renderBody comment about required fields becomes false, so I rewrite it to say the handler now enforces the name too.

Two examples. A CREATE submit with name "  " and class "com.x.Impl" is currently saved as a scheduler named "" and redirected to the home page. With the check, nothing is saved, the form comes back with "Name is required." and the class is still filled in. A CREATE submit naming an existing scheduler with a different class currently replaces that entry. With the check, it shows "A scheduler named {0} already exists." with the name filled in, and the stored entry is left alone.

A test should pin down several things. An empty name, an empty class, and a duplicate name in create mode each re-render the form without redirecting and leave the configuration unchanged. A valid submit still redirects to the scheduler home page. An update of an existing scheduler still saves.

@@ -131,6 +131,28 @@
       existingValues.put(DESCRIPTION_INPUT, desc);
 
     }
+    // Name and class are both required. A submit that lacks either, or that would create a
+    // scheduler under a name already in use, is not saved; the form is shown again instead.
+    String validationError = null;
+    if (schedulerName == null || schedulerName.length() == 0) {
+      validationError = NLSUtils.getString(request, "SCHEDULER_NAME_REQUIRED",
+        "Name is required.");
+    } else if (className == null || className.length() == 0) {
+      validationError = NLSUtils.getString(request, "IMPL_CLASS_NAME_REQUIRED",
+        "Scheduler Class is required.");
+    } else if (!UPDATE_MODE.equals(mode) &&
+               SchedulerConfigInfo.getScheduler(schedulerName) != null) {
+      String[] token = { schedulerName };
+      validationError = NLSUtils.getString(request, "SCHEDULER_NAME_EXISTS",
+        "A scheduler named {0} already exists.", token);
+    }
+    if (validationError != null) {
+      session.setAttribute("_xdo_admin_message", validationError);
+      session.setAttribute(EXISTING_VALUES_ATTRIBUTE, existingValues);
+      render(request, response);
+      return;
+    }
+
     try {
       ConfigProvider provider = GlobalContext.getConfigProvider();
       // The save only happens while a lock on the schedulers file is held. When no lock is
@@ -295,8 +317,8 @@
 	MessageTextInputBean name = new MessageTextInputBean();
 	name.setPrompt(NLSUtils.getString(req, "SCHEDULER_NAME", "Name"));
 	name.setColumns(50);
-	// Marks the field as required in the page only. handleSubmit itself accepts missing or empty
-	// values.
+	// Marks the field as required in the page. handleSubmit also refuses a submit whose name or
+	// class is missing or empty.
 	name.setRequired("yes");
 	name.setName(SCHEDULER_NAME_INPUT);
 	generalLayout.addIndexedChild(name);
